When adding an online radio station, the address box already contains "http://". Pressing OK with only a name typed saves a station whose address is just that prefix, and a name made of spaces is accepted too. Such stations are useless as an alarm. OK should keep the dialog open and put the cursor in the box still needing input. Spaces around either value should not be saved.

The OK handler decides whether a station is complete by asking whether both boxes have a text length above zero. For the address box that question is pointless, because the dialog fills it with "http://" before the user sees it. The address half of the condition therefore fails only if someone deletes the prefix by hand. The name half has a smaller version of the same weakness: a single space has length one and passes.

With the name "Jazz" and the address box untouched, the present condition compares 4 and 7 with zero, both pass, and "http://" goes into Global.radioURLs beside the title. Under the new lines, the search for "://" gives index 4, the text from index 7 onwards is empty, and nothing is stored. Focus moves to the address box with the cursor behind the prefix, so typing continues where the user needs it. With " Jazz " and "stream/live ", today both strings are stored with their spaces; afterwards "Jazz" and "stream/live" are stored. That second address has no scheme and is still accepted, because then the whole text counts as the address.

I could compare the address with the exact prefilled string, but a user who changes it to "https://" and stops there would still get through. Looking at what follows "://" covers both with one rule. Dropping the prefill would also close the main hole, but it is a convenience for typing and there is no reason to take it away. Full URL parsing seems too strict here: it could turn away addresses that are accepted today, and whether they play is a question for the player. An address with a space in the middle, for instance, passes now and still passes.

Once the bare prefix is refused, OK no longer closes the dialog in a case where it used to, and a button that appears to do nothing would be confusing. Moving the focus to the box at fault gives a hint without needing a new message text. The name is checked first, so when both are missing the cursor lands in the name box. The two array writes stay together in the accepting branch, so the parallel arrays keep sharing one index. Stations already saved with a bare prefix are left as they are; the rule applies only to new entries.

A test should pin down that a name with "http://" or "https://" alone stores nothing and leaves the dialog open, and that a name of spaces does the same. It should also check that a real address, with or without a scheme, is stored without its outer spaces and that the dialog then closes. The focus target deserves a check in each refusing case, including the one where both values are missing.

@@ -131,7 +131,8 @@
                         final EditText URLBox = (EditText) layout.findViewById(R.id.editTextRadioURL);
                         URLBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-                        // Predefine URL text
+                        // Predefine URL text. It is only a start for typing: the OK handler below
+                        // does not accept it as an address on its own.
                         URLBox.setText("http://");
 
                         // Build the dialog
@@ -172,14 +173,31 @@
 
                                 Boolean wantToCloseDialog = false;
 
-                                // An empty name or address keeps the dialog open.
-                                if (radiotitleBox.getText().length() > 0 && URLBox.getText().length() > 0) {
+                                // Spaces around the name or address are not part of either.
+                                String radioTitle = radiotitleBox.getText().toString().trim();
+                                String radioURL = URLBox.getText().toString().trim();
+
+                                // The address box opens with a bare scheme in it, so the address
+                                // counts as filled in only when something follows the "://".
+                                int schemeEnd = radioURL.indexOf("://");
+                                String addressPart = schemeEnd >= 0 ? radioURL.substring(schemeEnd + 3) : radioURL;
+
+                                // A missing name or address keeps the dialog open, with the cursor
+                                // in the box that still needs input.
+                                if (radioTitle.length() == 0) {
+                                    radiotitleBox.requestFocus();
+                                }
+                                else if (addressPart.length() == 0) {
+                                    URLBox.requestFocus();
+                                    URLBox.setSelection(URLBox.length());
+                                }
+                                else {
 
                                     // Title and URL share one index in the parallel arrays, and
                                     // both are written before the count is raised, so every index
                                     // below radioCount stays filled.
-                                    Global.radioTitles[Global.radioCount] = radiotitleBox.getText().toString();
-                                    Global.radioURLs[Global.radioCount] = URLBox.getText().toString();
+                                    Global.radioTitles[Global.radioCount] = radioTitle;
+                                    Global.radioURLs[Global.radioCount] = radioURL;
 
                                     // The new station takes the first free slot: with 3 stations
                                     // it is written at index 3, selectedRadio becomes 3 and
